The category list's select callback and its key handling are harder to follow than they need to be. The callback repeats the same "show the category's channels when the catalog is visible" step in three nested branches. The key handler repeats two things. The check for "focus sits on a category row" is written twice, and so is the hide-the-catalog step. The RIGHT key also reaches its `false` result through a `break` and a trailing return. The aim is to state each rule once so that the two stay consistent. Which keys are consumed, which channels are shown, and when `mCatalog` changes must all stay exactly as they are.

The select callback passed to `ApiViewAdapter` branches on `v.isSelected()`. When the row is not yet selected, it calls `mCatalogAdapter.updateFocus()` and then `showCategory` if `bVisible` is set. When the row is already selected, it stores the row in `mCatalog`, then checks `focusType`. On a click it calls `showCategory`. Otherwise it calls `showCategory` again if `bVisible` is set. So `showCategory(o.getId())` appears three times, guarded by two conditions that really form one rule: show the channels when the catalog is visible, or when an already selected row is clicked. The duplication hides that rule, and a later change to one copy could easily miss the others.

I want to express that rule directly. The branch on selection keeps only what really differs between the two cases: `updateFocus()` for a fresh row, and the `mCatalog` assignment for a selected one. After the branch, a single condition `bVisible || (wasSelected && focusType == FocusType.click)` decides whether `showCategory` runs. The ordering within each case stays the same: `updateFocus()` still runs before the channels are swapped, and `mCatalog` is still assigned before `showCategory` in the selected case.

There is one trap. `updateFocus()` runs inside the not-selected branch, and it probably changes the selection state of the row views. If the combined condition read `v.isSelected()` again after that call, it could see `true` for a row that was unselected when the callback started. A plain focus would then be treated like a click on a selected row. So I read `v.isSelected()` once into a local `wasSelected` before anything else and use that in both places. The original code also evaluates it only once, so this keeps the behaviour exact.

Take a few concrete inputs. First, an unselected row with `bVisible` false and a click: today `updateFocus()` runs and nothing is shown. Under the new condition, `wasSelected` is false and `bVisible` is false, so again nothing is shown. Second, a selected row with `bVisible` false and a click: today `mCatalog` is set and the click branch shows the category. Now `mCatalog` is set and the second half of the condition is true. Third, a selected row with `bVisible` false and any other focus type: both versions set `mCatalog` and show nothing. Fourth, with `bVisible` true, both versions show the category in every case.

In `dispatchKeyEvent`, RIGHT tests `vw!=null && vw.getParent()==mCatalogView`, and LEFT tests `vw==null || vw.getParent()==mCatalogView`. The shared piece is "this view is a direct child of the category list". I move it into a small private predicate that also handles null, returning false for null. With it, RIGHT becomes `isCategoryRow(vw)` and LEFT becomes `vw==null || isCategoryRow(vw)`. This is equivalent, because a null view is not a category row, so the LEFT condition means the same as before. BACK and LEFT both run `action("hideCatalog",0)` followed by `return true`. I put that pair behind one private helper that returns `true`, so each case can simply return its result. I avoid the name `hideCatalog` for the helper, because the base fragment could probably declare a method with that name. I name it `consumeHideCatalog` instead, which also says that the key is consumed.

I considered reading the current focus once, before the `switch`. That would make BACK call `getActivity().getCurrentFocus()`, which BACK does not do today, and it would fail if the fragment were detached when BACK arrives. So the focus lookup stays inside the RIGHT and LEFT cases. For the same reason I do not let BACK fall through into LEFT.

The RIGHT case currently ends with `break`, which leads to a final `return false` after the outer `if/else`. Once every `switch` case returns, that trailing statement becomes unreachable. Java rejects unreachable code, so the trailing return has to go, and RIGHT returns `false` directly when the focused view is not a category row. The result is identical. For example, with focus on a channel view, RIGHT returned `false` through `break` before and now returns it directly. With focus on a category row and `itm` non-null, RIGHT still calls `itm.focus2()` and returns `true`. With no focused view, LEFT still hides the catalog and returns `true`. With focus on a channel view, LEFT still returns `false`, so other handlers get the key.

Nothing outside the fragment changes. `showCategory`, `showCategoryReal`, `search`, `selectCategory` and `focus` keep their signatures and behaviour, and the new helpers are private. The event string `"hideCatalog"` and its `0` value are passed exactly as before. The adapter constructor arguments stay untouched.

The comments in the callback described the old branch layout: "the channels are swapped only while the catalog is visible" and "mCatalog changes only in this branch". I rewrite them so they match the new shape. One notes that the selection is read before `updateFocus`. Another states the combined show rule, including the click exception that the old comment left out.

A test should pin down the callback's truth table over selected or not, `bVisible`, and click or not. It should check whether `showCategory` runs and whether `mCatalog` changes, and it should include a case where `updateFocus()` flips the row to selected during the call. For keys, it should cover the return value of BACK, RIGHT and LEFT with focus on a category row, on another view, and with no focus, plus ACTION_UP returning `false`.

@@ -85,27 +85,19 @@
         mCatalogAdapter = new ApiViewAdapter<Catalog>(list, new ApiViewAdapter.onSelectItem() {
             @Override
             public void select(View v, JObject o,FocusType focusType) {
-                // On the first focus of a row, the adapter's focus is updated, and the channels
-                // are swapped only while the catalog is visible.
-                if(!v.isSelected()) {
-
+                // The selection state is read once, before updateFocus can change it.
+                boolean wasSelected = v.isSelected();
+                if(!wasSelected) {
+                    // On the first focus of a row only the adapter's focus is updated.
                     mCatalogAdapter.updateFocus();
-
-                    if(bVisible){
-                        showCategory(o.getId());
-                    }
-
                 }else {
-
-                    // mCatalog changes only in this branch, when the row was already selected.
+                    // mCatalog changes only here, when the row was already selected.
                     mCatalog = ((Catalog)o);
-                    if(focusType== FocusType.click) {
-                        showCategory(o.getId());
-                    }else{
-                        if(bVisible){
-                            showCategory(o.getId());
-                        }
-                    }
+                }
+                // The channels are swapped while the catalog is visible, and a click on an
+                // already selected row swaps them in any case.
+                if(bVisible || (wasSelected && focusType== FocusType.click)) {
+                    showCategory(o.getId());
                 }
             }
         },EpgCatalogHolder.class,lastCatalog,false);
@@ -236,35 +228,46 @@
 
                 //Нажатие кнопки BACK
                 case KeyEvent.KEYCODE_BACK:
-                    action("hideCatalog",0);
-                    return true;
+                    return consumeHideCatalog();
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Focus must sit directly on a category row; focus2 then moves it to the first
                     // channel of the category.
                     View vw = getActivity().getCurrentFocus();
-                    if(vw!=null && vw.getParent()==mCatalogView){
+                    if(isCategoryRow(vw)){
                         if(itm!=null){
                             itm.focus2();
                         }
                         return true;
                     }
-                    break;
+                    return false;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     vw = getActivity().getCurrentFocus();
                     // LEFT hides the catalog when nothing is focused or a category row is;
                     // anywhere else the key is left to other handlers.
-                    if( vw==null || vw.getParent()==mCatalogView){
-                        action("hideCatalog",0);
-                        return true;
-                    } else {
-                        return false;
+                    if(vw==null || isCategoryRow(vw)){
+                        return consumeHideCatalog();
                     }
+                    return false;
                 default:
                     return false;
             }
         } else {
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Whether the view is a category row, i.e. a direct child of the category list.
+     */
+    private boolean isCategoryRow(View vw){
+        return vw!=null && vw.getParent()==mCatalogView;
+    }
+
+    /**
+     * Hides the catalog; returns true so key handlers can report the key as consumed.
+     */
+    private boolean consumeHideCatalog(){
+        action("hideCatalog",0);
+        return true;
     }
 }
